Once the last page of orders has arrived, the list keeps offering "load more". The footer size is decided from the total number of orders shown, so any account with at least one full page keeps a working footer after a short final page, and every pull asks the server for pages that do not exist. Load-more should stop once a page comes back short, until the list is refreshed.

Today the success callback adds the returned items to list_orders and then sizes the footer from the whole list. If list_orders.size() is below PAGECOUNT it shrinks the footer to 0.1, otherwise it sets it to 60. The load-more listener always sets isLoadMore and calls initData, which, when the network is available, raises currentPage and sends a request. The weakness is the comparison against the total. Once the total has reached 20 it never drops below PAGECOUNT during load-more, so the footer stays open for good. A short final page gives no signal that the end has been reached.

Take a user with 23 orders. Page 1 returns 20 items: the total is 20, which is not below 20, so the footer is 60. That is right. Page 2 returns 3 items: the total is 23, still not below 20, so the footer stays 60. The next pull raises the page number reported by the model and asks for page 3, which returns nothing, and the footer is still open. With the fix, page 1 behaves the same. Page 2's 3 items are fewer than PAGECOUNT, so the footer drops to 0.1, and a further pull closes at once without sending a request. A user with only 7 orders gets a collapsed footer either way.

The size of the page just received is the honest end-of-list signal. The model gives no total count, and the local total cannot tell a full page from a partial one. I want a boolean field that the success callback sets from that page's size and that the load-more listener reads. Changing only the footer height would not be enough, because the existing comment on setFooterHeight(0.1f) says the collapsed footer can "hardly" be pulled, not that it cannot. The listener therefore calls finishLoadmore and returns early when no more pages are known. That keeps isLoadMore clear and currentPage unchanged, so a stray pull cannot skip a page number. The field starts out false, matching the footer that starts collapsed. Before any answer arrives there is nothing to page through.

Refresh and resume still go through initData unchanged. Their answer recomputes the field from the fresh first page, so pulling down after reaching the end makes load-more available again if the first page is full. A token error or a missing network leaves the field as it was, which is fine because the list has not changed either. One visible difference is a null user_orders. Before, it left the footer untouched. Now it counts as an empty page and collapses the footer, which is the right reading of "no data". The callers only construct the fragment or refer to its class, so nothing outside is affected.

A test should check three things. A full page of 20 keeps the footer at 60 and lets load-more request the next page. A following page of 3 collapses the footer, and a further pull finishes without calling getPayOrder. A refresh that again returns 20 items makes load-more work again.

@@ -62,6 +62,11 @@
      * appended to it.
      */
     private boolean isResume = false;
+    /**
+     * True only while the last page received was full, i.e. another page may follow. A shorter
+     * page ends the list until a refresh or resume reloads page 1.
+     */
+    private boolean hasMorePages = false;
 
     private RefreshLayout refreshLayout;
     private RecyclerView rv_lists;
@@ -161,6 +166,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing further to fetch, so the footer is closed
+                // without sending a request or moving currentPage.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
                 initData();
             }
@@ -216,17 +227,20 @@
         // from it.
         currentPage = page;
 
+        int pageSize = 0;
         if (user_orders != null) {
             for (Object item : user_orders) {
                 list_orders.add((OrderManagerItem) item);
             }
-            // The total list size is compared, not this page's size. Example: 20 items keep a 60
-            // footer so load-more works, while 7 items shrink it to 0.1.
-            if (list_orders.size() < PAGECOUNT) {
-                refreshLayout.setFooterHeight(0.1f);
-            } else {
-                refreshLayout.setFooterHeight(60f);
-            }
+            pageSize = user_orders.size();
+        }
+        // This page's size is compared, not the total, so a short last page ends load-more.
+        // Example: a page of 20 keeps a 60 footer, while a following page of 3 shrinks it to 0.1.
+        hasMorePages = pageSize >= PAGECOUNT;
+        if (hasMorePages) {
+            refreshLayout.setFooterHeight(60f);
+        } else {
+            refreshLayout.setFooterHeight(0.1f);
         }
 
         if (list_orders.size() > 0) {
